The attribute codes in the history filter's criteria and ordering methods are written in mixed notation: some in decimal, some in hex, and even the hex varies in case and padding. Code 10 appears as both 0x0A and 0xa, while 0x10 means something else, so comments have to do the conversion for the reader. Please write every attribute code in decimal and make the comments match. While there, give the completed-time, completed-user and started-time criteria methods even indentation and spacing. This is readability only: every filter must carry exactly the same codes and values as today.

The criteria methods each hand addSearchBy an attribute code, a comparison code and a value, and the ordering methods hand addOrderBy an attribute code and a direction. Those numbers are the whole content of the methods, so how they are spelled matters more than usual. At the moment the spelling is inconsistent. The completed-time methods use 0x0A once and 0xa three times, the completed user name uses 0xb, and the started-comment and started-time methods use 0x10 and 0x11 in some places and plain 17 in others.

The inconsistency is a real trap, because the hex and decimal forms overlap visually. 0xa is 10, the completed-time code, while 0x10 is 16, the started-comment code. Likewise 0xb is 11, the completed user name, and 0x11 is 17, the started time. Someone who compares a criterion with an ordering and overlooks the prefix pairs the wrong attributes, and nothing in the compiler objects, since each literal is cast to short whatever it means.

The comments already show the strain. One explains that 0xa and 0x0A are both 10, another that 0x10 is 16, another that 0x11 is 17. They spend their words on base conversion before they get to the useful fact, which is which other method shares the code. With one notation the conversion part has no reason to exist, and the useful part can stand by itself.

I choose decimal rather than hex. The comparison codes beside these attribute codes are already decimal, as in the 15 and 14 of the time-of-day methods, and two of the four started-time criteria already write 17. Going to hex would leave mixed notation inside a single call unless the second argument changed too, and would touch more lines for no gain. These are also plain identifiers rather than bit masks, so hex says nothing extra about them.

Named constants are the other obvious route, and I am leaving them aside. They would mean picking a name for each attribute and comparison code, and probably checking those names against definitions elsewhere in the program so as not to create a second vocabulary. That is a larger decision than this readability problem calls for. Decimal literals don't stand in its way, and they would make such a step easier to verify later.

Taking one case through, forCompletedTimeLessThan with some time t calls addSearchBy with 0xa, 5 and t, which is the triple 10, 5, t. With the decimal literal the call passes 10, 5 and t. For the ordering side, orderByStartedTime(true) passes 0x11 and 1, which is 17 and 1, and afterwards it passes 17 and 1. With false the direction is 2 in both forms. The cast to short stays on every code argument, so the same method is selected and it receives the same values.

The conversions to be careful about are few: 0x0A and 0xa become 10, 0xb becomes 11, 0x10 becomes 16, 0x11 becomes 17 and 0x12 becomes 18. The slip to avoid is simply dropping the prefix, because 0x10 turned into 10 would still compile and would sort on completed time instead of the started comment. I check each one by value, and against the partner method that the neighbouring comment names where there is one.

The layout is uneven in the same stretches. Most of the completed-time, completed-user and started-time bodies are indented with a tab and four spaces, whereas the first completed-time method and the ordering methods around the started attributes use two tabs. Several of these methods also follow one another with no blank line between them. Since almost every body there is being rewritten for its literal anyway, I settle on two tabs and a single blank line between methods, and drop the stray spaces before the commas in the first call. I don't extend that to methods whose codes and neighbours give no reason to touch them.

Nothing changes for callers. ProductionLineHistoryFilter, WorkCenterHistoryFilter and WorkFlowHistoryFilter extend this class, and they keep the same method names, parameters and return types to inherit. A literal's notation does not survive compilation, so whatever receives these codes further on sees the same numbers.

A test is worth having mainly as protection against a mistyped conversion. It should pin the attribute code and comparison code that each affected criterion records, for instance 10 and 15 for forCompletedTimeOfDayGreaterThanOrEqualTo, 11 and 1 for forCompletedUserNameEqualTo, and 16 and 8 for forStartedCommentStartingWith. For the orderings it should pin 16, 17 and 18 with direction 1 for true and 2 for false. How a test best reads the recorded entries, perhaps through a small subclass that captures the calls, still has to be checked against the inherited methods.

@@ -124,34 +124,37 @@
 	public ResourceHistoryFilter forCompletedTimeGreaterThanOrEqualTo(Time time)
 	{
 		// Each for* method gives addSearchBy two codes and the value, then returns this so calls
-		// can be chained. 0x0A is 10, the same code orderByCompletedTime orders on.
-		addSearchBy((short) 0x0A , (short) 6 , time );
-		return this;
-	}
+		// can be chained. Code 10 is also the one orderByCompletedTime orders on.
+		addSearchBy((short) 10, (short) 6, time);
+		return this;
+	}
+
 	public ResourceHistoryFilter forCompletedTimeOfDayGreaterThanOrEqualTo(Time time)
 	{
-	    // 0xa and 0x0A are both 10, so this method and forCompletedTimeGreaterThanOrEqualTo differ
-	    // only in the second code: 15 here, 6 there.
-	    addSearchBy((short) 0xa, (short) 15, time);
-	    return this;
-	}
+		// Shares first code 10 with forCompletedTimeGreaterThanOrEqualTo; the two differ only in
+		// the second code: 15 here, 6 there.
+		addSearchBy((short) 10, (short) 15, time);
+		return this;
+	}
+
 	public ResourceHistoryFilter forCompletedTimeLessThan(Time time)
 	{
-	    addSearchBy((short) 0xa, (short) 5, time);
-	    return this;
+		addSearchBy((short) 10, (short) 5, time);
+		return this;
 	}
 
 	public ResourceHistoryFilter forCompletedTimeOfDayLessThan(Time time)
 	{
-	    addSearchBy((short) 0xa, (short) 14, time);
-	    return this;
+		addSearchBy((short) 10, (short) 14, time);
+		return this;
 	}
 
 	public ResourceHistoryFilter forCompletedUserNameEqualTo(String userName)
 	{
-	    addSearchBy((short) 0xb, (short) 1, userName);
-	    return this;
-	}
+		addSearchBy((short) 11, (short) 1, userName);
+		return this;
+	}
+
 	public ResourceHistoryFilter forCompletedCountEqualTo(int count)
 	{
 	    // The int goes to addSearchBy unchanged; every count method shares first code 8 with
@@ -212,9 +215,9 @@
   
 	public ResourceHistoryFilter forStartedCommentStartingWith(String value)
 	{
-		// 0x10 is 16, the same first code that forStartedCommentContaining writes in decimal and
+		// First code 16 is shared with forStartedCommentContaining and is the one that
 		// orderByStartedComment orders on.
-		addSearchBy((short) 0x10, (short) 8, value);
+		addSearchBy((short) 16, (short) 8, value);
 		return this;
 	}
   
@@ -263,27 +266,32 @@
 	    addSearchBy((short) 14, (short) 1, resourceStepName);
 	    return this;
 	}
+
 	public ResourceHistoryFilter forStartedTimeGreaterThanOrEqualTo(Time time)
 	{
-	    addSearchBy((short) 17, (short) 6, time);
-	    return this;
-	}
+		addSearchBy((short) 17, (short) 6, time);
+		return this;
+	}
+
 	public ResourceHistoryFilter forStartedTimeOfDayGreaterThanOrEqualTo(Time time)
 	{
-	    // 0x11 is 17, matching forStartedTimeGreaterThanOrEqualTo and orderByStartedTime.
-	    addSearchBy((short) 0x11, (short) 15, time);
-	    return this;
-	}
+		// First code 17 matches forStartedTimeGreaterThanOrEqualTo and orderByStartedTime.
+		addSearchBy((short) 17, (short) 15, time);
+		return this;
+	}
+
 	public ResourceHistoryFilter forStartedTimeLessThan(Time time)
 	{
-	    addSearchBy((short) 17, (short) 5, time);
-	    return this;
-	}
+		addSearchBy((short) 17, (short) 5, time);
+		return this;
+	}
+
 	public ResourceHistoryFilter forStartedTimeOfDayLessThan(Time time)
 	{
-	    addSearchBy((short) 0x11, (short) 14, time);
-	    return this;
-	}
+		addSearchBy((short) 17, (short) 14, time);
+		return this;
+	}
+
 	public ResourceHistoryFilter forQueueTimeGreaterThanOrEqualTo(Time time)
 	{
 	    addSearchBy((short) 15, (short) 6, time);
@@ -366,19 +374,19 @@
 
 	public ResourceHistoryFilter orderByStartedComment(boolean orderAscending)
 	{
-		addOrderBy((short) 0x10, (orderAscending) ? (short) 1 : (short) 2);
+		addOrderBy((short) 16, (orderAscending) ? (short) 1 : (short) 2);
 		return this;
 	}
   
 	public ResourceHistoryFilter orderByStartedTime(boolean orderAscending)
 	{
-		addOrderBy((short) 0x11, (orderAscending) ? (short) 1 : (short) 2);
+		addOrderBy((short) 17, (orderAscending) ? (short) 1 : (short) 2);
 		return this;
 	}
   
 	public ResourceHistoryFilter orderByStartedUserName(boolean orderAscending)
 	{
-		addOrderBy((short) 0x12, (orderAscending) ? (short) 1 : (short) 2);
+		addOrderBy((short) 18, (orderAscending) ? (short) 1 : (short) 2);
 		return this;
 	}
 
